The score type picker test hides its point behind its setup. Most of the body creates a user, stores a club, records a session and refreshes the cache, each awaited step in its own blocking call, before the picker is mentioned. The type expected to come back marked is also spelled out twice, once in the picker's arguments and once in the expected list, so the two can drift apart. The test body should read as the rule it checks, with the preparation kept apart and the marked type stated once. The recorded data and every check must stay as they are.

The test `aSessionWithLaunchMonitorStatsOffersItsTypesToo` is about one rule: a club whose session has launch monitor stats is offered all the score types, with the page's own type marked. Its body starts with seventeen lines that have nothing to do with the picker. They create a user, store a driver, read the token from the preferences, record a session with one shot and refresh the club's sessions. Someone who wants to know what is asserted has to get through a map of carry distances and launch angles first.

The setup also repeats itself. Creating the user, storing the club and refreshing its sessions are each wrapped in a separate `runBlocking { ... getOrThrow() }`, although they are consecutive steps of one sequence and the only plain calls between them are the token lookup and `recordGameSession`. The second repetition is `ScoreTypeSelection.SPIN_RATE`. It is handed to the `SavedStateHandle` under `scoreType`, and it is written again in the lambda that builds the expected `ScoreTypeListItem` list. These two mentions have to agree, but nothing in the code says so.

I move the preparation into a private function, `driverWithLaunchMonitorSession`, whose body is a single `runBlocking`. The function returns the stored driver, because the rest of the test needs its `guid`, `displayName` and `nickname`. The token is only used for recording the session, so it can stay local to the function. I considered a small generic wrapper around `runBlocking` and `getOrThrow` instead. It would shorten three lines but leave the long session map in the middle of the test, which is the larger obstacle to reading it. A `@Before` method would need a `lateinit` property for the driver and would hide from the test where its club comes from, so an explicit call is better.

The order of the steps matters and stays the same. The user has to exist before the token can be read, the driver has to be stored before the shot can point at it, and the session has to be recorded before `refreshClubSessions` can pull it into the cache. Each `getOrThrow()` stays on its own call, so a failed step still throws at that step, and the `!!` on the token still fails the test when the preference is missing. The two plain calls now run inside the coroutine, on the same thread that `runBlocking` blocks, so I expect no change in how they behave. I leave the function's return type inferred, since the value is simply what `refreshClub` yields.

For the marked type I introduce a local `marked`, set to `ScoreTypeSelection.SPIN_RATE`, and use it in both places. Today, if someone changes only the `scoreType` argument to a different type, the expected list still flags `SPIN_RATE` and the test fails for a reason that lies in the test itself. With `marked`, changing that one value moves the argument and the expectation together.

With the present values the outcome is identical. The club goes in with guid `"new"`, the returned driver's guid ends up in the shot's `userClubGuid`, and that same guid is passed as `clubId`, both before and after. In the expected list, `it == ScoreTypeSelection.SPIN_RATE` is true for `SPIN_RATE` and false for every other entry of `scoreTypes`, and `it == marked` gives exactly the same flags. The comment that names `SPIN_RATE` as the type to come back marked stays correct, and it now also explains the local.

No new case is needed, because the rule being tested is the same. What has to hold is that both assertions survive in full: the list comparison, which covers the order as well as the single mark, and the `ScoreTypeSelectorHeaderState` comparison against the driver's `displayName` and `nickname`. The session keeps `hasLaunchMonitorStats` set to true and keeps its one shot with all its values, so the picker is built on the same data as today.

@@ -26,12 +26,35 @@
     /** A club with a session that has launch monitor stats offers all ten types, the page's own one marked. */
     @Test
     fun aSessionWithLaunchMonitorStatsOffersItsTypesToo() {
-        // Creating the user signs Ann in; the token this leaves under the userToken preference is
-        // read back below, where the !! fails the test if it is missing.
-        runBlocking { services.userRepository().createUser(StandInApp.EMAIL, "Ann", StandInApp.PASSWORD).getOrThrow() }
+        val driver = driverWithLaunchMonitorSession()
+        val marked = ScoreTypeSelection.SPIN_RATE
+
+        // scoreType and clubId are the picker's arguments; SPIN_RATE is the type that should come
+        // back marked.
+        val picker = ViewModelComponentImpl(services, ComponentHolder(services),
+            SavedStateHandle(mapOf("scoreType" to marked, "clubId" to driver.guid)))
+            .hiltViewModelMap[ScoreTypeSelectorViewModel::class.java]!!.get() as ScoreTypeSelectorViewModel
+        // Polls until the state is ScoreTypeData; the !! fails the test if it never arrives.
+        val shown = waitFor { picker.state.value as? ScoreTypeData }!!
+        // Stops the view model's coroutines so nothing keeps running after the state has been
+        // read.
+        picker.viewModelScope.cancel()
+
+        // The expected list follows the view model's own scoreTypes order and flags only
+        // SPIN_RATE, so order and the single mark are both checked.
+        assertEquals(ScoreTypeSelectorViewModel.scoreTypes.map { ScoreTypeListItem(it, it == marked) },
+            shown.scoreTypeItems)
+        assertEquals(ScoreTypeSelectorHeaderState(driver.displayName, driver.nickname), shown.headerState)
+    }
+
+    /** Signs a user in and returns their stored driver, with one launch monitor session of it recorded and cached. */
+    private fun driverWithLaunchMonitorSession() = runBlocking {
+        // Creating the user also signs them in; the token this leaves under the userToken preference
+        // is read back below, where the !! fails the test if it is missing.
+        services.userRepository().createUser(StandInApp.EMAIL, "Ann", StandInApp.PASSWORD).getOrThrow()
         // The club goes in with guid "new"; the returned club's guid is the one the recorded shot
         // points at through userClubGuid.
-        val driver = runBlocking { services.statsRepository().refreshClub(Club("new", "driver", null, "", "Big stick", 0, false)).getOrThrow() }
+        val driver = services.statsRepository().refreshClub(Club("new", "driver", null, "", "Big stick", 0, false)).getOrThrow()
         val token = services.sharedPreferences().getString("com.dralatia.community.userToken", null)!!
         // hasLaunchMonitorStats is true and the single shot belongs to the driver, so this session
         // gives the club launch monitor data.
@@ -42,23 +65,7 @@
                 "landingAngle" to 40.0, "curve" to 0.0, "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null,
                 "internalId" to 1, "userClubGuid" to driver.guid, "clubType" to "driver"))))
         // Pulls the club's My Practice sessions into the cache before the picker is built.
-        runBlocking { services.statsRepository().refreshClubSessions(GameMode.MY_PRACTICE, driver).getOrThrow() }
-
-        // scoreType and clubId are the picker's arguments; SPIN_RATE is the type that should come
-        // back marked.
-        val picker = ViewModelComponentImpl(services, ComponentHolder(services),
-            SavedStateHandle(mapOf("scoreType" to ScoreTypeSelection.SPIN_RATE, "clubId" to driver.guid)))
-            .hiltViewModelMap[ScoreTypeSelectorViewModel::class.java]!!.get() as ScoreTypeSelectorViewModel
-        // Polls until the state is ScoreTypeData; the !! fails the test if it never arrives.
-        val shown = waitFor { picker.state.value as? ScoreTypeData }!!
-        // Stops the view model's coroutines so nothing keeps running after the state has been
-        // read.
-        picker.viewModelScope.cancel()
-
-        // The expected list follows the view model's own scoreTypes order and flags only
-        // SPIN_RATE, so order and the single mark are both checked.
-        assertEquals(ScoreTypeSelectorViewModel.scoreTypes.map { ScoreTypeListItem(it, it == ScoreTypeSelection.SPIN_RATE) },
-            shown.scoreTypeItems)
-        assertEquals(ScoreTypeSelectorHeaderState(driver.displayName, driver.nickname), shown.headerState)
+        services.statsRepository().refreshClubSessions(GameMode.MY_PRACTICE, driver).getOrThrow()
+        driver
     }
 }
